Two quick calls to the same update method of the training plan emitter can reach collectors in the wrong order. This affects the workout completed, sponsor campaign and session today updates. When a session is set and then cleared straight away, for example, a screen can end up showing the session that was just cleared.

Each of these three updates should reach its collectors in the order in which the calls were made. Callers must still return at once, and a slow collector of one kind of update must not hold back the other kinds. The suspending action update stays as it is.

The three non-suspending update methods all work the same way: each call starts a new coroutine with `trainingPlanScope.launch`, and that coroutine emits a single value. The scope runs on `Dispatchers.IO`, which is a pool of threads. Nothing connects one launch to the next, so the second coroutine can reach `emit` before the first one does. The comment in `updatePatchSessionWithWorkoutCompleted` already admits this, and the same weakness applies to `updateSponsorCampaign` and `updateTrainingPlanSessionToday`.

It matters because these values describe state, so the last one delivered is the one a collector keeps. `TrainingPlanManager` calls `updateTrainingPlanSessionToday` in one place with empty strings for both arguments, which probably clears the session. If that call closely follows one that sets a real session, a swap leaves the stale session in place until some later update happens to replace it.

Take `updateTrainingPlanSessionToday("Tempo Run", "s1")` followed at once by `updateTrainingPlanSessionToday("", "")`. Under the present code there are two independent coroutines, and a collector may receive the empty session first and "Tempo Run" last. With a queue, the "Tempo Run" value goes in first and the empty one second, and a single coroutine emits them in that order, so the collector always ends on the empty session. In the same way, `updatePatchSessionWithWorkoutCompleted(true)` followed by `false` can end on `true` today, and will always end on `false`.

The cause is that the order of the calls is lost at the moment of launching, so I want to record it before any thread switch. Each update method will put its value into a `Channel` synchronously with `trySend`, and one long-lived coroutine per channel will read the values and emit them. That coroutine does not take the next value until `emit` has returned, so two emits from the same queue never overlap. The helper `relayInOrder` creates the channel and starts its coroutine, which keeps the three flows alike.

I considered starting each launch undispatched, which would be shorter, but the emit would then begin on the caller's thread, and I prefer to keep that work in the IO-backed scope. A mutex around each emit would not help either, because the coroutines could still reach the lock in the wrong order. A single queue shared by all three flows would give order, but `emit` suspends until current collectors have taken the value, so a slow sponsor campaign collector would then delay session updates. Today those flows are independent, and one queue per flow keeps them so.

The channel has to be unlimited. With a bounded one, `trySend` could fail when a collector is slow, and the update would vanish silently. The cost is that a backlog can grow behind a slow collector, but the present code has the same property, since each pending value is held by its own suspended coroutine. Nothing closes the channels or cancels the scope here, so ignoring the result of `trySend` is safe.

Initialisation order needs care. `relayInOrder` uses `trainingPlanScope` and the mutable flows, so the queue properties must come after all of them, and I place them below the last flow. Each emitter instance now starts three coroutines when it is constructed. They are suspended while idle and hold no thread. `ApplicationModule` creates the emitter, probably once for the whole app, though that still has to be checked.

Some behaviour stays deliberately as it is. The flows still have no replay, so a value that is emitted while nobody collects is still lost, and collectors must still subscribe first. Order is promised only within one flow: a completed update and a session update may still arrive in either order relative to each other. The header comment and the comment on `SupervisorJob` both speak of launched emits, so they need to describe the relays instead. The supervisor still has a purpose, because a failure in one relay must not cancel the other two.

A test should subscribe a collector first, then make many session updates in a row from one thread and check that they arrive in exactly that order. The same check belongs on the other two updates. One more test should block a collector of `sponsorCampaign`, send a campaign and then a session, and check that the session still arrives. Because the scope uses `Dispatchers.IO` directly, these tests have to wait for real delivery with a timeout and cannot rely on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Relays training plan events from producers to collectors through four shared flows, each exposed
- * read-only while its mutable source stays private. Three update methods launch the emit in a
- * private IO-backed scope, so callers return at once. The action update suspends the caller
- * instead. These flows have no replay or buffer, so a value emitted while nobody collects is lost,
+ * read-only while its mutable source stays private. Three update methods put the value in the
+ * queue of their flow and return at once. One relay coroutine per queue, in a private IO-backed
+ * scope, emits the values in call order. The action update suspends the caller instead.
+ * These flows have no replay or buffer, so a value emitted while nobody collects is lost,
  * and collectors must subscribe before producers call the updates.
  */
 package com.velvadex.android.trainingplan.data
@@ -10,6 +11,7 @@
 import com.ua.zenvenix.internal.sponsorship.SponsorCampaign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -19,7 +21,7 @@
 class TrainingPlanDataEmitter (dispatcherProvider : DispatcherProvider) {
 
     /**
-     * SupervisorJob keeps one failed emit from cancelling the scope and its later launches.
+     * SupervisorJob keeps one failed relay from cancelling the scope and the other relays.
      */
     private val trainingPlanScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -39,28 +41,40 @@
     private val mutableSponsorCampaign = MutableSharedFlow<SponsorCampaign>()
     val sponsorCampaign = mutableSponsorCampaign.asSharedFlow()
 
+    // One queue per flow, so a slow collector of one flow does not hold back the others.
+    // These must stay below the scope and the flows, which relayInOrder uses.
+    private val trainingPlanSessionTodayQueue = relayInOrder(mutableTrainingPlanSessionToday)
+    private val sessionWithWorkoutCompletedQueue = relayInOrder(mutableSessionWithWorkoutCompleted)
+    private val sponsorCampaignQueue = relayInOrder(mutableSponsorCampaign)
+
     fun updatePatchSessionWithWorkoutCompleted(completed : Boolean) {
-        // Separate launches on the IO pool may run in parallel, so two quick calls can reach
-        // collectors out of order.
-        trainingPlanScope.launch {
-            mutableSessionWithWorkoutCompleted.emit(completed)
-        }
+        sessionWithWorkoutCompletedQueue.trySend(completed)
     }
 
     fun updateSponsorCampaign(sponsorCampaign: SponsorCampaign) {
-        trainingPlanScope.launch {
-            mutableSponsorCampaign.emit(sponsorCampaign)
-        }
+        sponsorCampaignQueue.trySend(sponsorCampaign)
     }
     fun updateTrainingPlanSessionToday(title : String?, sessionRef : String?) {
+        trainingPlanSessionTodayQueue.trySend(
+            TrainingPlanSessionToday(
+                title = title,
+                sessionRef = sessionRef
+            )
+        )
+    }
+
+    /**
+     * Starts the single coroutine that emits into [target] and returns the queue that feeds it.
+     * The queue is unlimited and never closed, so trySend always accepts the value.
+     */
+    private fun <T> relayInOrder(target: MutableSharedFlow<T>): Channel<T> {
+        val queue = Channel<T>(Channel.UNLIMITED)
         trainingPlanScope.launch {
-            mutableTrainingPlanSessionToday.emit(
-                TrainingPlanSessionToday(
-                    title = title,
-                    sessionRef = sessionRef
-                )
-            )
+            for (value in queue) {
+                target.emit(value)
+            }
         }
+        return queue
     }
 
     /**
